When the preference store fails to load the library preferences, the bean is left as it was, and the only signal is the error callback. A screen that builds on this bean then has to work out its own defaults, even though the class already knows how to produce them through defaultValue. I want an opt-in switch, setDefaultValueOnLoadError, that makes a failed load fill the bean with the default values and report success instead. The switch is off unless a caller turns it on. Loads that succeed, saves and saveDefaultValue must behave exactly as they do today.

Every load path ends in one of two store.load calls. One takes no scope strategy and the other takes a custom one. Both wrap the caller's success callback in getLoadSuccessCallback, which copies the returned portable into the bean and then notifies the caller with the bean. The error callback is passed to the store untouched, null included. So when the store fails, nothing is copied, the bean keeps whatever fields it held before, and the caller's error callback receives the throwable. A freshly injected bean whose first load fails therefore still has its initial field values, and the caller gets nothing usable from the preferences layer.

The class already has a source of sensible values: the inherited defaultValue, which fills an empty portable. Today only saveDefaultValue uses it, to push defaults into the store. Nothing lets a load use those same defaults when the store cannot deliver. That gap is what I want to close. It belongs to this bean's own job of loading LibraryPreferences, so it is not a generic retry or logging wrapper.

I am making this an option on the instance rather than new load overloads. The bean already has six load overloads that cascade into two terminal calls. Adding a parallel "load or default" family would double that surface and add more null-cast tricks for resolving overloads. One boolean field, a setter and a getter keep the public shape small. The option then applies to every overload automatically, because all of them funnel into the two store.load calls. The bean is Dependent, so each injection point gets its own instance, and turning the option on in one screen does not change any other screen's bean.

The core of the work is a new private getLoadErrorCallback that sits next to getLoadSuccessCallback and takes the caller's success and error callbacks. When the option is off, it returns errorCallback itself: the same reference, null included. The store then receives exactly what it receives today, and whatever the store does with a null error callback is unchanged. When the option is on, it returns an anonymous ParameterizedCommand of Throwable, written in the same style as the success wrapper. That wrapper computes the defaults, copies them into the bean with the existing copy method, and then runs successCallback with the bean if successCallback is not null. Both terminal store.load calls pass getLoadErrorCallback( successCallback, errorCallback ) where they now pass errorCallback, and the comment on the strategy-less call gains a clause about the fallback.

The option is read when the callback is built, which happens at the moment load is called. It is not read later, when the store reports back. Flipping the switch while a load is in flight therefore does not change how that load ends. I think that is the least surprising rule, and the setter's Javadoc says it applies to loads started after the call.

The defaults have to be produced the same way saveDefaultValue produces them. That method hands a new portable to defaultValue, treats null as "nothing to do", and throws a RuntimeException with a fixed message when the result is not a LibraryPreferencesPortableGeneratedImpl. I am moving exactly that logic into a private helper, createDefaultValuePortable, placed after createPortableCopy. It returns the typed portable or null and throws the same exception with the same message. saveDefaultValue then calls the helper and passes the result straight to store.saveDefaultValue. Its comment about null meaning nothing is saved and no callback runs still holds. The comments about the empty portable and about rejecting other types move into the helper with the code they describe. A shared helper means the fallback cannot drift from saveDefaultValue in what counts as a valid default.

When the option is on and defaultValue returns null, there is nothing to fall back to. The wrapper then forwards the throwable to errorCallback if there is one, which is what the caller would have got with the option off. One difference remains. If the caller passed a null errorCallback, the store now holds a non-null wrapper that does nothing, instead of null. Any default handling the store probably applies to a missing error callback will not happen in that one case. This only arises when the option is on, defaultValue returns null and no error callback was given, and I document the rule in the setter's Javadoc.

When the fallback succeeds, I run only the success callback, not both. The point of the option is that a failed load still ends with a usable bean. Calling the error callback as well would make a screen show an error for a state it can work with. A caller who needs to know about store failures leaves the option off, which is also the default.

If defaultValue returns a plain LibraryPreferences, the helper throws its RuntimeException from inside the error wrapper. The exception then reaches whatever code in the store invokes error callbacks, as it would reach the caller of saveDefaultValue. I consider this acceptable, because that result is already declared a programming error with an explicit message. The check runs before copy, so a rejected default never reaches the bean.

Two examples make the difference concrete. Take a fresh bean whose store fails with some exception, with a success callback S and an error callback E. With the option off, before and after this work alike, the bean's four fields keep their initial values, E receives the exception and S never runs. With setDefaultValueOnLoadError( true ) and a defaultValue that fills the portable and returns it, the bean's organizationalUnitPreferences, repositoryPreferences, projectPreferences and importProjectsUrl become the references defaultValue left in that portable. S then receives the bean and E is not called. If defaultValue returns null instead, E receives the exception just as it would with the option off.

The copy is by reference, as in the load success path. After a fallback, the bean shares the nested preference objects with the throwaway default portable. Nothing else holds that portable, so the sharing is harmless and matches how successful loads already behave.

Saves do not change at all: createPortableCopy and both store.save calls are untouched. saveDefaultValue stores the same object as before, through the same instanceof check and the same exception text. Existing usage such as constructing the bean with a store and calling load(), save(), load( callback, errorCallback ) or saveDefaultValue() keeps compiling and behaving as today, because the option defaults to false.

Tests should cover four things. First, with the option off, a failing store still delivers the original error callback object to the store and leaves the bean's fields as they were. Second, with the option on, a failing store leaves the bean holding defaultValue's values and invokes the success callback with the bean itself. Third, the same holds for the overload that takes a custom scope resolution strategy. Fourth, with the option on and defaultValue returning null, the error callback still receives the original throwable. It is also worth checking that saveDefaultValue passes the defaultValue portable to the store, as it does now.

The header comment at the top also needs one sentence stating that a bean can be told to fall back to defaultValue on a failed load and that the fallback is off unless a caller enables it. Without that sentence, the description there of how loads end is incomplete.

@@ -5,7 +5,8 @@
  * save works the other way: it copies this bean's fields into a new portable and sends that
  * portable to the store. The shorter overloads pass null for the callbacks or the scope strategy
  * they lack and end in the fullest form. saveDefaultValue has the inherited defaultValue method
- * fill a fresh portable, then stores that same object.
+ * fill a fresh portable, then stores that same object. A bean can also be told to fall back to
+ * defaultValue when a load fails; that fallback is off unless a caller turns it on.
  */
 package org.kie.workbench.common.screens.library.api.preferences;
 
@@ -32,9 +33,30 @@
      */
     private PreferenceBeanStore store;
 
+    /**
+     * When true, a failed load fills this bean with the inherited defaultValue instead of leaving
+     * it untouched. Off by default, so loads behave as before unless a caller asks for it.
+     */
+    private boolean defaultValueOnLoadError = false;
+
     @Inject
     public LibraryPreferencesBeanGeneratedImpl( final PreferenceBeanStore store ) {
         this.store = store;
+    }
+
+    /**
+     * Enables or disables the fallback to default values for loads started after this call. With
+     * the fallback on, a load whose store reports an error copies the defaultValue result into this
+     * bean and runs the success callback instead of the error callback. If defaultValue returns
+     * null there is nothing to fall back to, and the error reaches the error callback, when one was
+     * given, as it would without the fallback.
+     */
+    public void setDefaultValueOnLoadError( final boolean defaultValueOnLoadError ) {
+        this.defaultValueOnLoadError = defaultValueOnLoadError;
+    }
+
+    public boolean isDefaultValueOnLoadError() {
+        return defaultValueOnLoadError;
     }
 
     // LOAD
@@ -57,10 +79,12 @@
     public void load( final ParameterizedCommand<LibraryPreferences> successCallback,
                       final ParameterizedCommand<Throwable> errorCallback ) {
         // The store gets a fresh portable, no scope strategy and a wrapper that copies the result
-        // into this bean; errorCallback is passed through as given, null included.
+        // into this bean; errorCallback is passed through as given, null included, unless the
+        // default value fallback is on.
         store.load( new LibraryPreferencesPortableGeneratedImpl(),
                     getLoadSuccessCallback( successCallback ),
-                    errorCallback );
+                    getLoadErrorCallback( successCallback,
+                                          errorCallback ) );
     }
 
     @Override
@@ -86,7 +110,8 @@
         store.load( new LibraryPreferencesPortableGeneratedImpl(),
                     customScopeResolutionStrategy,
                     getLoadSuccessCallback( successCallback ),
-                    errorCallback );
+                    getLoadErrorCallback( successCallback,
+                                          errorCallback ) );
     }
 
     /**
@@ -116,6 +141,43 @@
     }
 
     /**
+     * Leaves errorCallback as it is while the default value fallback is off. With the fallback on,
+     * the returned wrapper fills this bean with the defaultValue result and notifies
+     * successCallback; only when there is no default value does it hand the error on.
+     */
+    private ParameterizedCommand<Throwable> getLoadErrorCallback( final ParameterizedCommand<LibraryPreferences> successCallback,
+                                                                  final ParameterizedCommand<Throwable> errorCallback ) {
+        if ( !defaultValueOnLoadError ) {
+            return errorCallback;
+        }
+
+        final LibraryPreferencesBeanGeneratedImpl preferenceBean = this;
+
+        return new ParameterizedCommand<Throwable>() {
+
+            @Override
+            public void execute( Throwable error ) {
+                final LibraryPreferencesPortableGeneratedImpl defaultValue = createDefaultValuePortable();
+
+                if ( defaultValue == null ) {
+                    if ( errorCallback != null ) {
+                        errorCallback.execute( error );
+                    }
+                    return;
+                }
+
+                copy( defaultValue,
+                      preferenceBean );
+
+                if ( successCallback != null ) {
+                    successCallback.execute( preferenceBean );
+                }
+            }
+
+        };
+    }
+
+    /**
      * Copies references field by field, so the three nested preference objects are shared, not
      * duplicated. After a load the bean holds the portable's nested instances, and changing one
      * changes both.
@@ -194,18 +256,11 @@
     @Override
     public void saveDefaultValue( final Command successCallback,
                                   final ParameterizedCommand<Throwable> errorCallback ) {
-        // The inherited defaultValue gets an empty portable to fill and must hand that same kind
-        // of object back.
-        final LibraryPreferences defaultValue = defaultValue( new LibraryPreferencesPortableGeneratedImpl() );
+        final LibraryPreferencesPortableGeneratedImpl defaultValue = createDefaultValuePortable();
 
         // When it returns null, nothing is saved and neither callback runs.
         if ( defaultValue != null ) {
-            // Any other object, a plain LibraryPreferences included, is rejected, since only the
-            // portable type can be cast and handed to the store.
-            if ( !( defaultValue instanceof LibraryPreferencesPortableGeneratedImpl ) ) {
-                throw new RuntimeException( "Your LibraryPreferences.defaultValue( LibraryPreferences emptyPreference ) implementation must return the emptyPreference parameter, only with its attributes modified." );
-            }
-            store.saveDefaultValue( (LibraryPreferencesPortableGeneratedImpl) defaultValue,
+            store.saveDefaultValue( defaultValue,
                                     successCallback,
                                     errorCallback );
         }
@@ -224,4 +279,27 @@
         return portablePreference;
     }
 
+    /**
+     * Runs the inherited defaultValue on an empty portable and returns that portable, or null when
+     * defaultValue returns null. Shared by saveDefaultValue and the load fallback, so both reject
+     * the same results.
+     */
+    private LibraryPreferencesPortableGeneratedImpl createDefaultValuePortable() {
+        // The inherited defaultValue gets an empty portable to fill and must hand that same kind
+        // of object back.
+        final LibraryPreferences defaultValue = defaultValue( new LibraryPreferencesPortableGeneratedImpl() );
+
+        if ( defaultValue == null ) {
+            return null;
+        }
+
+        // Any other object, a plain LibraryPreferences included, is rejected, since only the
+        // portable type can be cast and handed to the store.
+        if ( !( defaultValue instanceof LibraryPreferencesPortableGeneratedImpl ) ) {
+            throw new RuntimeException( "Your LibraryPreferences.defaultValue( LibraryPreferences emptyPreference ) implementation must return the emptyPreference parameter, only with its attributes modified." );
+        }
+
+        return (LibraryPreferencesPortableGeneratedImpl) defaultValue;
+    }
+
 }
